The handler that builds the "add trivial" form repeats itself. Each of the two form buttons is looked up, made translucent and wired in separate scattered statements. The background alpha of 100 is written out three times, once each for the edit field and the two buttons. The list refresh and the dialog's width calculation sit inline inside the long click method under comments. This makes the form's look easy to change in one place and miss in another, and it hides the sequence of steps. The handler should read as a short sequence of steps, with every click behaving exactly as it does today.

Today `onClick` does everything in one long block. It dismisses the no-results dialog, creates the `Dialog`, inflates `R.layout.trivial_add`, fills in the title and the edit field, finds both buttons and wires up the confirm button. It then redraws the list with the current page, wires up the cancel button and finally sets the content view with a width of 98% of `GlobalState.screenWidth` before showing the dialog.

The button handling is the clearest duplication. `owner.confirmButton` and `owner.cancelButton` are each found through `owner.addLayout.findViewById` with a cast to `Button`. Two separate statements then make them translucent with `getBackground().setAlpha(100)`, and the listeners are attached later still. The same alpha literal also appears on `owner.addDetailsEdit`. So the single visual decision "the form's controls are drawn at alpha 100" is spread over three literals. Someone adjusting the form's transparency would have to find all three, and nothing ties them together.

I want one named constant, `FORM_ALPHA`, for that value. I also want one small private helper, `translucentButton(int id)`, that finds a button in the add layout, applies the alpha and returns it. The two field assignments then become one line each. I keep the assignments to the shared `owner.confirmButton` and `owner.cancelButton` fields in `onClick` itself rather than hiding them in the helper. Those assignments are the side effect the existing comment warns about: the activity's shared fields temporarily point at the add form's buttons. That should stay obvious at the call site.

The order of the steps matters, and I keep it. The confirm listener is attached, then the list is redrawn, then the cancel listener is attached. I could gather both `setOnClickListener` calls together before the redraw. But `showTrivials` belongs to the activity, and I would first have to check that it does not touch those shared button fields. Keeping the sequence exactly as it is avoids that question. The one real reordering is inside the helper: each button now gets its alpha right after it is found, instead of both lookups running first and both alpha calls after. Nothing is drawn between these calls, so the outcome is the same.

The list refresh becomes `showCurrentPage()`, which passes `TrivialActivity.currentPage`, `owner.pageSize`, `owner.colorNameSize` and `owner.fontColor` exactly as before. The comment that explained the inline call moves onto the helper as its doc comment. I know `ConfirmAddListener` makes the same `showTrivials` call through `owner.owner` after saving. I leave that file alone. The helper stays private here because this refactor is only about this handler, and widening it belongs to a separate decision.

The content-view sizing becomes `formLayoutParams()`, a static helper that returns the same `Gallery.LayoutParams` built from `GlobalState.screenWidth * 0.98f` and `LayoutParams.WRAP_CONTENT`. Its declared return type is the imported `ViewGroup.LayoutParams`, which `setContentView` accepts. The `Gallery` import stays in use. As with the refresh, the existing explanatory comment moves onto the helper, so no comment ends up describing lines that are gone.

I considered a more generic `find` helper for the title and edit views too. Each of those has its own setup, though: text for the title, default text plus alpha for the edit field. A generic lookup would only hide a cast and would need an unchecked generic cast, which does not match this file's plain style. The real repetition is in the buttons and the alpha literal, so that is where I stop.

Concrete values stay the same. On a device where `GlobalState.screenWidth` is 480, the width today is `(int)(480 * 0.98f)`, which is 470, with `WRAP_CONTENT` height. `formLayoutParams()` computes the same 470. For `R.id.confirmBtn`, the button's background ends at alpha 100 both before and after, because `FORM_ALPHA` is 100. Its listener is still a new `ConfirmAddListener(this)`, so `owner.owner` still reaches the activity from the child listeners. The cancel button likewise still gets a fresh `CancelAddListener(this)`. `owner.addDefaultText` is still the search keyword taken from `nameEdit`.

No caller sees a difference. `TrivialActivity` still constructs the listener with the activity. The package-private `owner` field keeps its name and type, and every shared field the child listeners read (`addDialog`, `addDetailsEdit` and the rest) is still assigned in the same order within one click. A test should pin down a few things. After a click, `owner.confirmButton` and `owner.cancelButton` are the add layout's `confirmBtn` and `cancelBtn` with background alpha 100. The edit field holds the search text. `showTrivials` is called once with the current page. The dialog's content width equals 98% of the recorded screen width.

@@ -21,6 +21,9 @@
 import com.aldatro.sxm.chemical.global.GlobalState;
 
 final class AddTrivialClickListener implements OnClickListener {
+	
+	/** Alpha applied to the backgrounds of the add form's edit field and buttons. */
+	private static final int FORM_ALPHA = 100;
 	
 	/**
 	 * Activity whose shared package fields hold the add dialog's views. The child listeners reach
@@ -46,7 +49,7 @@
 		owner.addTitleView = (TextView)owner.addLayout.findViewById(R.id.title);
 		owner.addTitleView.setText(R.string.trivial_title_add);
 		owner.addDetailsEdit = (EditText)owner.addLayout.findViewById(R.id.addTrivialDetails);
-		owner.addDetailsEdit.getBackground().setAlpha(100);
+		owner.addDetailsEdit.getBackground().setAlpha(FORM_ALPHA);
 		// Concatenating with "" turns the EditText's Editable into a String. The unsuccessful
 		// search keyword then becomes the starting text of the new entry.
 		owner.addDefaultText = "" + owner.nameEdit.getText();
@@ -54,21 +57,40 @@
 		// These calls overwrite the activity's shared confirmButton and cancelButton fields. Until
 		// the next assignment, they point at the add form's buttons rather than the no-results
 		// dialog's.
-		owner.confirmButton = (Button)owner.addLayout.findViewById(R.id.confirmBtn);
-		owner.cancelButton = (Button)owner.addLayout.findViewById(R.id.cancelBtn);
-		owner.confirmButton.getBackground().setAlpha(100);
-		owner.cancelButton.getBackground().setAlpha(100);
+		owner.confirmButton = translucentButton(R.id.confirmBtn);
+		owner.cancelButton = translucentButton(R.id.cancelBtn);
 		owner.confirmButton.setOnClickListener(new ConfirmAddListener(this));
-		// Puts the current page back in the list, replacing the empty search result shown behind
-		// the dialog.
+		showCurrentPage();
+		owner.cancelButton.setOnClickListener(new CancelAddListener(this));
+		
+		owner.addDialog.setContentView(owner.addLayout, formLayoutParams());
+		owner.addDialog.show();
+	}
+	
+	/**
+	 * Finds a button of the add form and makes its background translucent like the rest of the
+	 * form.
+	 */
+	private Button translucentButton(int id) {
+		Button button = (Button)owner.addLayout.findViewById(id);
+		button.getBackground().setAlpha(FORM_ALPHA);
+		return button;
+	}
+	
+	/**
+	 * Puts the current page back in the list, replacing the empty search result shown behind
+	 * the dialog.
+	 */
+	private void showCurrentPage() {
 		owner.showTrivials(TrivialActivity.currentPage, owner.pageSize,
 				owner.colorNameSize,owner.fontColor);
-		owner.cancelButton.setOnClickListener(new CancelAddListener(this));
-		
-		// Width is 98% of the screen width recorded by TrivialActivity.onCreate; height wraps the
-		// form.
-		owner.addDialog.setContentView(owner.addLayout,
-				new Gallery.LayoutParams((int)(GlobalState.screenWidth * 0.98f), LayoutParams.WRAP_CONTENT));
-		owner.addDialog.show();
+	}
+	
+	/**
+	 * Width is 98% of the screen width recorded by TrivialActivity.onCreate; height wraps the
+	 * form.
+	 */
+	private static LayoutParams formLayoutParams() {
+		return new Gallery.LayoutParams((int)(GlobalState.screenWidth * 0.98f), LayoutParams.WRAP_CONTENT);
 	}
 }
